This screen always opens with its default title, so an app that launches it for different purposes cannot tell the user which one they are looking at. Let the launching code optionally supply the title text. Launches that supply none must look as they do today.

At present onCreate passes savedInstanceState to the superclass and sets the content view from R.layout.app_agssc91749, and that is all the setup it does. It never looks at the Intent that started the screen, so whatever a launcher puts there has no effect on the title. The title stays at what the framework picks by default, normally the label declared for the activity or the application. Someone who opens this demo screen from two places gets the same heading both times.

The launching Intent is the natural place for the text, because the framework constructs the Activity and a caller has no instance to configure. A static setter would leak one launch's title into the next. I publish the key as a constant, EXTRA_SCREEN_TITLE, so callers need not repeat a literal, and avoid the bare name EXTRA_TITLE because Intent already has a constant called that with its own meaning. Reading the value as a CharSequence accepts a plain String as well as styled text, and setTitle takes that type directly.

With an extra of "Orders", the present code still shows the default title; the new code calls setTitle with "Orders" once the layout is in place. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default stays. An empty string is not null, so it blanks the title; I keep that as a deliberate choice by the caller. If the theme has no title bar, the text is set but probably not seen.

Recreation needs no extra saved state, since the framework hands the recreated Activity its Intent again and onCreate applies the title once more. An Intent delivered to an already running instance does not go through onCreate, so it does not change the title; whether that matters depends on the launch mode, which still has to be checked. A test should pin down that getTitle returns the supplied text, that it matches the default when the extra is absent, and that the supplied text survives recreation.

@@ -12,6 +12,12 @@
 import cn.apppark.ckj11269441.R;
 
 public class DemoAlphaActivity extends Activity {
+
+	/**
+	 * Optional Intent extra holding the title to show, as a String or other CharSequence.
+	 * Without it the Activity keeps its default title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
 		
 	/**
 	 * Static, so it can be called without the framework having created this Activity; the array
@@ -134,5 +140,17 @@
         // Inflates the layout and makes it the Activity's content view; the ID comes from the
         // imported R class, so naming a layout that does not exist fails the build.
         setContentView(R.layout.app_agssc91749);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title given by the launching Intent, if any. The framework keeps that Intent
+     * across recreation, so the title needs no saved state of its own.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
